When a user types quickly, each keyword starts its own tag lookup, and a slow answer to an earlier keyword can arrive last and replace the right results. The view cannot tell, because the answer carries no keyword. Screens should be able to ask that overtaken answers be withheld, for both the plain and the content-publishing lookup. Calls that do not ask must behave as before.

Both searchTags and searchTagForContent send the keyword to the repository and pass whatever comes back straight to searchTagSuccess, together with isRecommend. Nothing in between remembers which request was the last one made. The view receives only the result and the flag, so if two keyword lookups overlap, it has no means of recognising that the second answer it gets belongs to the first question. The presenter is the one place that sees both the start and the end of each lookup, so the check belongs here.

I give each lookup a number when it starts and compare that number with the newest one when the answer arrives. Handing the keyword back through searchTagSuccess would also work, but it changes the view contract, and each screen would have to repeat the comparison. Cancelling the earlier request is another route, but it depends on what submit offers for that, which I would have to check first. The numbering needs nothing beyond this class. I make it a trailing parameter, latestOnly, defaulting to false, so existing two-argument calls compile unchanged and still receive every answer.

The numbers have to be kept separately for each isRecommend value. Recommended tags and keyword results are different lists for the view, and a screen may well load the former while the user is already typing; one shared number would let a keyword lookup suppress the recommendations. The two lookup methods, on the other hand, share the numbering, because they end in the same callback and the view cannot tell them apart except by the flag. Calls without latestOnly also take a number, so they can overtake a call that uses it, though their own answers are never withheld.

Take searchTags("a", false) followed by searchTags("ab", false), with the answer for "ab" arriving first. Today searchTagSuccess runs for "ab" and then for "a", so the view is left with the tags for "a". With latestOnly set to true on both, the lookups are numbered 1 and 2; the answer for "ab" matches the newest number 2 and is delivered, while the answer for "a" carries 1 and is dropped. A searchTags(null, true) made in between gets number 1 in its own series and is delivered whatever the typing does.

Only successful answers are filtered; how DefaultObserver treats failures is untouched. One consequence is that if the newest lookup fails, an older answer arriving afterwards is still withheld, which I think is right, since it answers a question the user has moved on from. The map is not synchronised, as calls and callbacks probably both run on the main thread. A test should pin down the reversed arrival order with and without latestOnly, the independence of the two isRecommend series, and one lookup method overtaking the other. The comments that promise unconditional delivery, or say the flag is only echoed, need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Turns search-screen actions into repository calls and routes each result back to the view. Both
  * tag lookups, the plain one and the one for content publishing, end in searchTagSuccess with the
- * caller's isRecommend flag. Paged tag content comes back with its page number. Likes and reads
+ * caller's isRecommend flag, unless the caller asked for the latest result only and a newer lookup
+ * has started since. Paged tag content comes back with its page number. Likes and reads
  * share one operation endpoint but report to different view callbacks.
  */
 package com.renbevan.tcjk.ui.content.presenter
@@ -29,16 +30,35 @@
     private val healthyService by lazy { HealthyRepository() }
 
     /**
+     * Number of the newest tag lookup for each isRecommend value. Recommended tags and keyword
+     * results are counted apart, so neither makes the other out of date.
+     */
+    private val newestTagLookups = mutableMapOf<Boolean, Int>()
+
+    /**
+     * Registers a new tag lookup and returns its number.
+     */
+    private fun nextTagLookup(isRecommend: Boolean): Int {
+        val lookup = (newestTagLookups[isRecommend] ?: 0) + 1
+        newestTagLookups[isRecommend] = lookup
+        return lookup
+    }
+
+    /**
      * 搜索标签
      * @param keyword String?       : 搜索关键字
      * @param isRecommend Boolean   : 是否是推荐标签
+     * @param latestOnly Boolean    : 是否只返回最新一次搜索的结果
      */
-    fun searchTags(keyword: String?, isRecommend: Boolean) {
+    fun searchTags(keyword: String?, isRecommend: Boolean, latestOnly: Boolean = false) {
+        val lookup = nextTagLookup(isRecommend)
         healthyService.searchTag(keyword)
             .submit(DefaultObserver<SearchTagRes>(mContext as Activity, lifecycleProvider, mRootView) {
-                // isRecommend is never sent to the repository; it is only echoed back so the view
-                // can tell recommended tags from keyword results.
-                mRootView.searchTagSuccess(it, isRecommend)
+                // isRecommend is never sent to the repository; it selects the lookup count and is
+                // echoed back so the view can tell recommended tags from keyword results.
+                if (!latestOnly || lookup == newestTagLookups[isRecommend]) {
+                    mRootView.searchTagSuccess(it, isRecommend)
+                }
             })
     }
 
@@ -46,13 +66,17 @@
      * (内容发布) 搜索标签
      * @param keyword String?       : 搜索关键字
      * @param isRecommend Boolean   : 是否是推荐标签
+     * @param latestOnly Boolean    : 是否只返回最新一次搜索的结果
      */
-    fun searchTagForContent(keyword: String?, isRecommend: Boolean) {
+    fun searchTagForContent(keyword: String?, isRecommend: Boolean, latestOnly: Boolean = false) {
+        val lookup = nextTagLookup(isRecommend)
         healthyService.searchTagForContent(keyword)
             .submit(DefaultObserver<SearchTagRes>(mContext as Activity, lifecycleProvider, mRootView) {
                 // The callback is the same as in searchTags, so only the flag distinguishes the
-                // two results.
-                mRootView.searchTagSuccess(it, isRecommend)
+                // two results, and both methods share the lookup counts.
+                if (!latestOnly || lookup == newestTagLookups[isRecommend]) {
+                    mRootView.searchTagSuccess(it, isRecommend)
+                }
             })
     }
 
